Reading artist, channel, playlist, track-stream and download-link data is only possible through a blocking-style Call today, while login, user and playlist changes can also be consumed through RxJava. A screen that wants to load, say, an artist's albums and videos together has to wrap those calls by hand. Every read that is offered as a Call should also be available reactively, against the same URL and with the same parameters, and callers must still be able to see the HTTP status, because a 404 is a normal answer for several of these reads. Existing calls must keep working unchanged.

The header comment of this interface promises that several endpoints come in both a Call form and an RxJava form, and names login, user, and playlist add and remove. The reads that make up most of the app's content are not among them. Albums, videos, categories, collections, contents, the artist itself, content tabs, channel bundles, the playlist, the download link and the track stream are each declared as a Call only.

The cause is simply in the declarations. Retrofit chooses how a request runs from the method's return type, so a method returning Call<AlbumsResponse> can only ever hand back a Call. A caller working with RxJava then has to wrap execute() or enqueue() itself, and has to repeat the error handling and cancellation that the adapter already provides. No helper in this interface can change that; the return type has to be declared.

What I want is a second declaration for each of these reads, with the same annotations and the same parameters in the same order, and a reactive return type. There are twelve of them, because getArtist has two overloads. Each sits directly after its Call counterpart, so the two URL strings are next to each other and a mismatch is easy to spot.

The name takes the Rx suffix, which getVersionRx already uses. Java cannot overload on return type alone, so a different name is needed in any case. The two artist overloads keep their pairing: getArtistRx takes either a String or an Integer, and the argument type selects between them just as it does for getArtist.

For the type I choose Single<Response<T>>. Each of these requests yields one answer, which is what Single expresses, and getVersionRx and putUser already return that shape, so the adapter support is in use. Observable would also work, but it suggests a stream of items where there is only ever one.

The Response wrapper matters more than the choice of Single. The sync code accepts 404 for content tabs, bundles, videos and categories, so a missing resource is an ordinary outcome there. With a bare body type the adapter turns a non-success status into an error, and a combined load of albums and videos would fail as a whole because an artist has no videos. With Response the status arrives as data and the caller decides what it means.

Take artist id 42 with no videos on the server. Today listArtistVideos(42) builds GET v1/artist/42/videos, and a 404 is read from the Response that execute() returns. With the new declaration listArtistVideosRx(42) builds the same request, and the Single emits one Response whose code() is 404 and whose body() is null. Zipped with listArtistAlbumsRx(42), the albums still arrive. Only a failure that produces no usable response, such as a lost connection or a body that cannot be converted, goes to onError.

Query parameters need the same care. listCollectionsForArtistOfContentType takes a Boolean includeContentIds, and a null drops the parameter from the URL. With TRUE the query is includeContentIds=true. The reactive form keeps the boxed Boolean so that both cases behave the same; a primitive would take the null case away. For content tabs, passing "some-artist" and "CONTENT_TABS" gives v1/channel/some-artist/links?type=CONTENT_TABS in either form.

The artist paths carry a fixed streamingProtocol=dash query inside the annotation. That has to be repeated exactly, since without it the server might well describe streams differently. Likewise getChannelBundlesAndPlans takes a primitive int, and I keep it primitive in the new form so that a channel id still has to be supplied at compile time.

I consider replacing the Call methods outright and letting blocking callers use toBlocking(). That would break the sync code, which passes these Calls to helpers that execute them and, for getPlaylist, calls execute() directly. It would also make background work take a detour through RxJava for no benefit. Keeping both forms is the arrangement the header already describes, so I extend it instead.

A shared generic method that wraps any Call in a Single is another possibility. It would save declarations, but it would rebuild what the Retrofit adapter does, including cancelling the request on unsubscribe, and it would belong in a client class rather than in a list of endpoints. Declarations are cheap here and the adapter is already doing this job for the neighbouring methods.

The header comment becomes too narrow once this is in place, so it has to state the new rule: every GET offered as a Call has a reactive form too. It should also say what a Single<Response<T>> delivers, because the body() null case is easy to overlook. userLog stays the one Call without a counterpart; it is a write that the playback log code runs synchronously, and it lies outside the need described. The older getUserRx keeps its bare body type, so the comment has to except it.

Some things remain the caller's concern. A subscription issues a request, so subscribing twice sends two. Which thread runs the request depends on how the adapter factory is set up, which still has to be checked, so a caller should probably choose a scheduler explicitly. Any class that implements this interface by hand, perhaps a test fake, would need the new methods; Retrofit itself supplies the implementation at run time, so I expect few or none.

A test should run both forms of each read against a local mock server and assert that the recorded method, path and query are identical, including collections with a null flag and both artist overloads. It should also pin that a 404 arrives as an emitted Response with a null body rather than as an error, and that a dropped connection does reach onError. That covers the two ways this could go wrong: a mistyped URL, and a return type that hides the status.

@@ -4,8 +4,15 @@
  * the request runs: a Call is executed by the caller (PlaybackLogManager runs userLog
  * synchronously with execute()), while Observable and Single go through the RxJava adapter.
  * Wrapping the body in Response<T> lets callers read the status code and headers; a bare body type
- * yields only the parsed body. Several endpoints (login, user, playlist add and remove) are
- * declared in both forms so callers can use either style against the same URL.
+ * yields only the parsed body.
+ *
+ * Login, playlist add and remove, and every GET that is offered as a Call are declared in both
+ * forms so callers can use either style against the same URL; userLog is the one Call without an
+ * Rx form. Apart from getUserRx, the Rx form of such a GET returns Single<Response<T>>. It emits
+ * one Response whatever the HTTP status is, with a null body() when the status is not a success,
+ * and signals onError only when no usable response arrives (a lost connection, or a body that
+ * cannot be converted). The two forms of an endpoint must keep the same path, query and
+ * parameters.
  */
 package com.lanlarix.kit.networking;
 
@@ -58,6 +65,14 @@
 	@GET("v1/user/streaming/{trackId}")
 	public Call<StreamInfo> getTrackStreamWithType(@Path("trackId") Integer trackId, @Query("channelIdentifier") String channel, @Query("type") String type);
 	
+	/**
+	 * Rx form of getTrackStreamWithType. The Response wrapper lets the caller tell a stream the
+	 * server did not grant (an emitted error status) from a failed connection (onError). Null
+	 * query values are left out here too.
+	 */
+	@GET("v1/user/streaming/{trackId}")
+	public Single<Response<StreamInfo>> getTrackStreamWithTypeRx(@Path("trackId") Integer trackId, @Query("channelIdentifier") String channel, @Query("type") String type);
+	
 	// Streaming Rx
 	@GET("v1/user/streaming/video/{videoId}")
 	public Observable<StreamInfo> getVideoStreamWithTypeRx(@Path("videoId") Integer videoId, @Query("channelIdentifier") String channel, @Query("videoType") String videoType);
@@ -66,6 +81,13 @@
 	public Call<Artist> getArtist(@Path("artistCleanName") String artistCleanName);
 	
 	/**
+	 * Rx form of getArtist by clean name, with the same fixed streamingProtocol=dash query. An
+	 * unknown name shows up as the status of the emitted Response.
+	 */
+	@GET("v1/artist/{artistCleanName}?streamingProtocol=dash")
+	public Single<Response<Artist>> getArtistRx(@Path("artistCleanName") String artistCleanName);
+	
+	/**
 	 * Same URL shape as the String overload, with the numeric id in the path segment; Java picks
 	 * the overload from the argument type.
 	 */
@@ -73,6 +95,13 @@
 	public Call<Artist> getArtist(@Path("artistId") Integer artistId);
 	
 	/**
+	 * Rx form of getArtist by numeric id; as with the Call pair, the argument type picks between
+	 * this and the String overload.
+	 */
+	@GET("v1/artist/{artistId}?streamingProtocol=dash")
+	public Single<Response<Artist>> getArtistRx(@Path("artistId") Integer artistId);
+	
+	/**
 	 * The device GUID travels as the X-DEVICE-GUID header while the profile is serialised as the
 	 * JSON body.
 	 */
@@ -103,30 +132,79 @@
 	@GET("v1/user/download/{trackId}")
 	public Call<JsonElement> getDownloadLink(@Path("trackId") Integer trackId, @Query("channelIdentifier") String channel);
 	
+	/**
+	 * Rx form of getDownloadLink. The body is the same untyped Gson tree, so check the status
+	 * before reading link fields from it.
+	 */
+	@GET("v1/user/download/{trackId}")
+	public Single<Response<JsonElement>> getDownloadLinkRx(@Path("trackId") Integer trackId, @Query("channelIdentifier") String channel);
+	
 	@GET("v1/artist/{artistId}/categories")
 	public Call<CategoriesResponse> listArtistCategories(@Path("artistId") Integer artistId);
 	
 	/**
+	 * Rx form of listArtistCategories. A 404 is emitted as a Response rather than raised as an
+	 * error, so callers can treat it as an artist without categories.
+	 */
+	@GET("v1/artist/{artistId}/categories")
+	public Single<Response<CategoriesResponse>> listArtistCategoriesRx(@Path("artistId") Integer artistId);
+	
+	/**
 	 * Both path segments are filled from strings; a null includeContentIds drops the query
 	 * parameter entirely.
 	 */
 	@GET("v1/artist/{artistName}/collections/{contentType}")
 	public Call<CollectionsResponse> listCollectionsForArtistOfContentType(@Path("artistName") String artistName, @Path("contentType") String contentType, @Query("includeContentIds") Boolean includeContentIds);
 	
+	/**
+	 * Rx form of listCollectionsForArtistOfContentType. includeContentIds stays a boxed Boolean
+	 * so that null still drops the query parameter.
+	 */
+	@GET("v1/artist/{artistName}/collections/{contentType}")
+	public Single<Response<CollectionsResponse>> listCollectionsForArtistOfContentTypeRx(@Path("artistName") String artistName, @Path("contentType") String contentType, @Query("includeContentIds") Boolean includeContentIds);
+	
 	@GET("v1/artist/{artistName}/contents/{contentType}")
 	public Call<ContentsResponse> listContentsForArtistOfContentType(@Path("artistName") String artistName, @Path("contentType") String contentType);
 	
+	/**
+	 * Rx form of listContentsForArtistOfContentType, so the contents of several types can be
+	 * requested side by side and combined.
+	 */
+	@GET("v1/artist/{artistName}/contents/{contentType}")
+	public Single<Response<ContentsResponse>> listContentsForArtistOfContentTypeRx(@Path("artistName") String artistName, @Path("contentType") String contentType);
+	
 	@GET("v1/artist/{artistId}/albums")
 	public Call<AlbumsResponse> listArtistAlbums(@Path("artistId") Integer artistId);
 	
+	/**
+	 * Rx form of listArtistAlbums. Zipped with listArtistVideosRx it loads both lists together,
+	 * and an error status on one side does not discard the other.
+	 */
+	@GET("v1/artist/{artistId}/albums")
+	public Single<Response<AlbumsResponse>> listArtistAlbumsRx(@Path("artistId") Integer artistId);
+	
 	@GET("v1/artist/{artistId}/videos")
 	public Call<VideosResponse> listArtistVideos(@Path("artistId") Integer artistId);
 	
 	/**
+	 * Rx form of listArtistVideos. A 404 is emitted as a Response rather than raised as an error,
+	 * so callers can treat it as an artist without videos.
+	 */
+	@GET("v1/artist/{artistId}/videos")
+	public Single<Response<VideosResponse>> listArtistVideosRx(@Path("artistId") Integer artistId);
+	
+	/**
 	 * Takes a primitive int, so a channel id must always be supplied.
 	 */
 	@GET("v1/channel/{channelId}/bundles")
 	public Call<ListOfBundles> getChannelBundlesAndPlans(@Path("channelId") int channelId);
+	
+	/**
+	 * Rx form of getChannelBundlesAndPlans, with the same mandatory primitive channel id. A 404
+	 * is emitted as a Response, so callers can treat it as a channel without bundles.
+	 */
+	@GET("v1/channel/{channelId}/bundles")
+	public Single<Response<ListOfBundles>> getChannelBundlesAndPlansRx(@Path("channelId") int channelId);
 	
 	// Channel bundles with associated plans Rx
 	@GET("v1/channel/{channelIdentifier}/bundlePlans/google")
@@ -156,6 +234,13 @@
 	@GET("v1/user/playlist/{playlistName}")
 	public Call<JsonElement> getPlaylist(@Path("playlistName") String playlistName);
 	
+	/**
+	 * Rx form of getPlaylist, carrying the same raw JSON tree. Each subscription sends a new
+	 * request, so subscribing again after a change to the playlist fetches it afresh.
+	 */
+	@GET("v1/user/playlist/{playlistName}")
+	public Single<Response<JsonElement>> getPlaylistRx(@Path("playlistName") String playlistName);
+	
 	@PUT("v1/user")
 	public Single<Response<UserResponse>> putUser(@Body UserUpdateRequest updateRequestBody);
 	
@@ -170,6 +255,13 @@
 	@GET("v1/channel/{channelCleanName}/links")
 	public Call<ContentTabsResponse> getContentTabs(@Path("channelCleanName") String cleanName, @Query("type") String dynamicFileName);
 	
+	/**
+	 * Rx form of getContentTabs. A 404 is emitted as a Response rather than raised as an error,
+	 * so callers can treat it as a channel without content links.
+	 */
+	@GET("v1/channel/{channelCleanName}/links")
+	public Single<Response<ContentTabsResponse>> getContentTabsRx(@Path("channelCleanName") String cleanName, @Query("type") String dynamicFileName);
+	
 	@GET("v1/version")
 	public Single<Response<JsonElement>> getVersionRx();
 
